Callers that want to explain why the VPN client is not working have to know the quirks of the error constants. An authentication error can arrive under two different names, and so can a disconnection by the server. The value none is an error constant that is not a failure. A check that overlooks any of this compiles, then gives a wrong answer. The status should tell callers directly whether there is a real failure, and whether it is an authentication error or a server-side disconnection. Existing constants and their names must stay as they are.

The Error enum reflects the values reported for the VPN client, and some of them overlap. authentication_failed and auth_failed both carry the description "Authentication error", and remote_terminated and remote_disconnect both carry "Disconnected by the VPN server". The comments on auth_failed and remote_terminated warn that a test has to match both constants of the pair. That rule exists only as prose, so every caller has to read it and apply it by hand.

The constant none is a second trap. It stands for no error, yet it is an ordinary non-null Error. A caller that writes lastError != null to decide whether to show a failure gets true for none. The enum comment already says that a lastError of none is not a failure, but nothing in the code helps a caller to respect that. Because lastError is also nullable, a correct check has to rule out two different values.

Merging the duplicate constants would look tidier, but it is the wrong move. The comment at the top of State says that name() and valueOf() use the exact constant strings, and the same holds for Error. If auth_failed or remote_terminated disappeared, that value could no longer be resolved by name. So all constants stay, with their spelling and order, and the knowledge about them goes into properties on the enum itself.

I give Error three boolean properties. isFailure is true for everything except none, isAuthenticationFailure is true for the two authentication constants, and isServerDisconnection is true for the two disconnection constants. I considered a separate enum of categories, but it would force me to invent a category for protocol, resolv_failed and the rest, and nothing here calls for that. Plain comparisons against the named constants are enough, and they sit in the same enum as the constants they group.

On VPNClientStatus I add lastFailure, which returns lastError unless it is null or none. That gives callers one nullable value whose presence really means a failure, and the two narrower questions can be chained from it. lastError keeps its meaning and its raw value, so code that wants the exact constant still has it. All the new properties are computed by getters and have no backing field. They are declared in the class body, so they do not become constructor parameters and do not take part in the generated equals, copy or toString.

Take a status whose lastError is auth_failed. Today lastError == Error.authentication_failed gives false, although both constants describe an authentication error. With the new properties, lastFailure is auth_failed and its isAuthenticationFailure is true, while isServerDisconnection is false. Now take a lastError of none. Today lastError != null is true, whereas lastFailure is null, and so is lastFailure?.isAuthenticationFailure. A null lastError also gives a null lastFailure.

The enum body needs a semicolon after its last constant before it can hold members. The existing trailing comma after remote_disconnect can stay, and the semicolon goes on its own line. The comments on auth_failed and remote_terminated have to change too, because a caller no longer needs to match both constants by hand. One point still has to be checked, namely how these objects are mapped. The status is probably only read from a response, in which case extra getters do no harm, but a mapper that writes objects out through their getters would include the new properties.

A test should walk through all values of Error and pin down that isFailure is false only for none, that isAuthenticationFailure holds for exactly authentication_failed and auth_failed, and that isServerDisconnection holds for exactly remote_terminated and remote_disconnect. Checking the full set also catches a constant placed in the wrong group. For lastFailure, three statuses are enough: one with a null lastError, one with none, and one with a real error such as protocol, which must come back unchanged.

@@ -57,6 +57,13 @@
 ) {
 
     /**
+     * Last VPN client error, only when it is an actual failure
+     * Null when there is no last error, or when the last error is none
+     */
+    val lastFailure: Error?
+        get() = lastError?.takeIf { it.isFailure }
+
+    /**
      * Constant names are kept lowercase as written. name() and valueOf() use these exact strings,
      * so renaming one changes them.
      */
@@ -69,15 +76,16 @@
     }
 
     /**
-     * none stands for no error, so a lastError of none is not a failure.
+     * none stands for no error, so a lastError of none is not a failure. [Error.isFailure] makes
+     * that distinction, and [VPNClientStatus.lastFailure] already leaves none out.
      */
     enum class Error {
         none,// 	No error
         internal,// 	Internal error
         authentication_failed,// 	Authentication error
         /**
-         * Means the same as authentication_failed, so a test for an authentication error has to
-         * match both constants.
+         * Means the same as authentication_failed. Use [isAuthenticationFailure] to test for an
+         * authentication error, as it matches both constants.
          */
         auth_failed,// 	Authentication error
         resolv_failed,// 	Unable to resolve a DNS
@@ -87,11 +95,33 @@
         setup_call_failed,// 	Internal error: unable to initialize
         protocol,// 	Protocol error
         /**
-         * Means the same as remote_disconnect, so a test for a server-side disconnection has to
-         * match both constants.
+         * Means the same as remote_disconnect. Use [isServerDisconnection] to test for a
+         * server-side disconnection, as it matches both constants.
          */
         remote_terminated,// 	Disconnected by the VPN server
         remote_disconnect,// 	Disconnected by the VPN server
+        ;
+
+        /**
+         * Is it an actual error
+         * True for every constant but none
+         */
+        val isFailure: Boolean
+            get() = this != none
+
+        /**
+         * Is it an authentication error
+         * True for authentication_failed and auth_failed
+         */
+        val isAuthenticationFailure: Boolean
+            get() = this == authentication_failed || this == auth_failed
+
+        /**
+         * Is it a disconnection by the VPN server
+         * True for remote_terminated and remote_disconnect
+         */
+        val isServerDisconnection: Boolean
+            get() = this == remote_terminated || this == remote_disconnect
     }
 
     /**
